Calling the help and support presenter's entry points more than once leaves earlier work running. A second init or loadCategories adds another subscription beside the first, so the view gets every category state or asset selection twice. A second refresh leaves the first request in flight, and if its answer arrives last it overwrites the newer one, possibly with categories in the previous language. A repeated call should take over from the earlier one: one delivery per emission, and only the latest refresh reports a result. First calls should behave as they do today.

The three methods that subscribe all do so unconditionally. init builds its chain and passes the result of subscribing a CategoryStreamConsumer straight to mCompositeDisposable.add; loadCategories does the same with a ShowCategoryConsumer. Nothing remembers which entry belongs to which method, so a second call cannot find the first subscription, and both stay live in the composite side by side.

Take loadCategories called twice, followed by one emitted asset selection. Under the present lines two ShowCategoryConsumer objects exist, both constructed with the same presenter, so that single selection arrives at the presenter twice and the view is probably told to show it twice. Three calls give three deliveries. With the earlier subscription dropped first, any number of calls leaves one consumer and one delivery. init has the same arithmetic with CategoryStreamConsumer and the category states.

Repeated calls are plausible here. HelpAndSupportLandingInteractor extends this presenter and SubCategoryPresenter is constructed with one as its interactor, so more than one piece of screen logic can reach the same methods. Whether they really share an instance still has to be checked, but the methods should not depend on being called exactly once.

refresh has a different symptom with the same cause. It pushes a loading state, asks the api for categories in the language the settings report at that moment, and ignores what subscribe returns. Suppose the language is "en" on the first call and "de" on the second, and the "en" answer is the slower one. Today the "de" answer is handled first and then the "en" answer goes through another CategoriesSuccessConsumer on the same data source, so the older language probably ends up on screen. A late failure is just as bad, since the old CategoriesErrorConsumer can report an error after the new request has succeeded. Once the second call disposes the first request, only the "de" answer or its failure is delivered.

I keep one Disposable field per method rather than clearing mCompositeDisposable at the start of each. Clearing would let init remove the subscription made by loadCategories and the other way round, because both live in the same composite. A SerialDisposable placed in the composite looks tidier, but if the composite is cleared and the presenter is then used again, the serial container is already disposed and would immediately dispose anything set on it. Plain fields avoid that trap: a fresh call after a clear simply adds a fresh subscription.

Ignoring the second call instead of replacing the first is also tempting, yet it is wrong for both kinds of work. For refresh it would keep the request for the old language and discard the one the user just asked for. For the view subscriptions, a caller that subscribes again probably relies on the current value being delivered anew, and after the composite is cleared a simple "already subscribed" flag would block the presenter for good. Replacing keeps the subscribe-time emissions that a repeated call gets now.

For the two view subscriptions I dispose the old one and then call delete on the composite, in a small private helper that accepts null for the first call. Disposal alone would stop the duplicates, but the composite would collect one dead entry per repeat. delete only forgets the entry and does nothing harmful when it is already gone, and a second dispose on a finished subscription has no effect. So it does not matter whether the composite was cleared in between.

The refresh request deliberately stays outside mCompositeDisposable, as it does now. Its two consumers hold the data source, not the presenter, so the request does not tie up the view. If it were cancelled along with the view's subscriptions, the loading state already pushed to the categories subject would have nothing to follow it, and whoever subscribes next could sit on a spinner. Only a newer refresh cancels it, and that one brings its own answer.

The old request is dropped after the loading state is pushed and before the new one is built. The previous answer is observed on the main thread, where refresh is probably called too, so it cannot slip in between. Disposing the chain also discards an answer already queued for the main thread. One thing to check is how the api's observable behaves when cancelled mid-call, because a source that throws after disposal sends its error to the RxJavaPlugins handler.

A test should replace the io and main thread schedulers and call loadCategories twice, expecting one delivery per selection, then do the same for init and for one method after the other to show they do not disturb each other. For refresh it should hold two answers, release the second and then the first, and expect only the second to be handled. It should also clear the composite during a single refresh and expect the answer to arrive. What CategoriesOnSubscribe does when cancelled and subscribed again deserves a look as well.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -37,6 +38,18 @@
   protected HelpAndSupportRepository repository;
   protected LanguageService languageService;
   protected ProfileRepository analytics;
+  /**
+   * What the latest init and the latest loadCategories subscribed, null before the first call. A
+   * repeated call drops its earlier subscription, so that each emission reaches the view once.
+   */
+  private Disposable categoriesSubscription;
+  private Disposable assetSubscription;
+  /**
+   * The latest request made by refresh, null before the first one. It stays out of
+   * mCompositeDisposable: its answer goes to the data source, and cancelling it together with the
+   * view's subscriptions would leave the categories subject on LOADING.
+   */
+  private Disposable refreshRequest;
   
   public HelpAndSupportPresenter(HelpAndSupportDataSource dataSource, HelpAndSupportRepository repository, LanguageService languageService, ProfileRepository analytics)
   {
@@ -69,10 +82,12 @@
     // The false flag delivers an error as soon as it arrives instead of after the buffered items.
     Observable observedOn = new ObservableObserveOn<>(hookedSubscribe, mainThread, false, bufferSize);
     Function observeHook = RxJavaPlugins.getOnObservableAssembly();
+    dropSubscription(categoriesSubscription);
     // Errors that reach this subscriber go to ON_ERROR_MISSING, which hands them to the
     // RxJavaPlugins error handler, and completion does nothing.
-    mCompositeDisposable.add((observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
-        .subscribe(new CategoryStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    categoriesSubscription = (observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
+        .subscribe(new CategoryStreamConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    mCompositeDisposable.add(categoriesSubscription);
   }
   
   @Override
@@ -92,8 +107,24 @@
     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
     Observable observedOn = new ObservableObserveOn<>(hookedSubscribe, mainThread, false, bufferSize);
     Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-    mCompositeDisposable.add((observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
-        .subscribe(new ShowCategoryConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    dropSubscription(assetSubscription);
+    assetSubscription = (observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
+        .subscribe(new ShowCategoryConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    mCompositeDisposable.add(assetSubscription);
+  }
+  
+  /**
+   * Ends a view subscription that a repeated call is about to replace. previous is null on the
+   * first call, and may already be disposed if mCompositeDisposable was cleared since.
+   */
+  private void dropSubscription(Disposable previous)
+  {
+    if (previous != null)
+    {
+      previous.dispose();
+      // delete only forgets the entry, so that disposed ones do not pile up in the composite
+      mCompositeDisposable.delete(previous);
+    }
   }
   
   /**
@@ -113,6 +144,12 @@
     // Subscribers of the categories subject see LOADING before the request is made.
     StreamData<HelpAndSupportCategoryResponse> data = StreamData.loading();
     localRepository.categoriesSubject.onNext(data);
+    // A late answer to an earlier request, perhaps in another language, must not replace the
+    // answer to this one.
+    if (refreshRequest != null)
+    {
+      refreshRequest.dispose();
+    }
     // The request asks for the categories in the app's language.
     Observable request = localDataSource.api.getHelpCategories(localDataSource.settings.getLanguage());
     Scheduler background = Schedulers.io();
@@ -126,7 +163,7 @@
     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
     Observable observedOn = new ObservableObserveOn<>(hookedSubscribe, mainThread, false, bufferSize);
     Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-    (observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
+    refreshRequest = (observeHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
         .subscribe(new CategoriesSuccessConsumer(localDataSource), new CategoriesErrorConsumer(localDataSource), Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
 
